When a stored selection no longer matches the current data, publishing the text-to-image screen state goes wrong. If the selected face is not in the face list, publishing throws an exception. If the selected style category is not in the catalogue, the styles tab shows no highlighted category and no styles, even though the catalogue has some. Both cases should behave as if nothing were selected: the add-face icon appears in the first, and the first category with its styles in the second. Valid and unset selections must keep working as they do today, and publishing must not alter the stored selections.

The prompt part of `publishState` depends on ids that are stored separately from the data they point to. `selectedFaceId` refers to an entry of `faces`, and `selectedCategoryId` refers to a category in `stylesFactory.remoteStyles`. Nothing in these lines keeps the two sides in step. `publishState` runs from several use cases, including the ones for extracting faces, selecting a face and handling styles, so it has to cope with an id whose target has gone.

The face icon does not cope. Its condition only asks whether `selectedFaceId` is null, and the other branch calls `faces.first { it.uuid == selectedFaceId }`. Take `faces` with the uuids "a" and "b" and a `selectedFaceId` of "c". The id is not null, so the lookup runs, finds nothing and throws `NoSuchElementException` out of `publishState` before `tabIcons` exists. The same happens with an empty `faces` list and any id that is not null. The comment there states the requirement, but the code does nothing to meet it.

The category case fails silently. `selectedCategory` takes `selectedCategoryId` whenever it is set and uses the first category only when it is null. With a catalogue of "portrait" and "anime" and a `selectedCategoryId` of "retro", `selectedCategory` becomes "retro". Both tabs get `isSelected` false, and the `firstOrNull` search for the styles returns null, so `styles` is an empty list. The user sees category tabs with nothing under them until they pick one.

Both problems have the same cause: the code tests whether an id is set when it needs to know whether the id resolves. I therefore resolve each id to its object first and branch on the result. The styles icon already works this way, because it tests `selectedStyle` for null and not the raw id. A `selectedFace` value built in the same manner gives null for an unset or unknown id, and the face icon then uses `R.drawable.ic_add_face`. With "c" selected, the result is that drawable icon, flagged as selected when `selectedTab` is `Tab.FACES`. With "a" selected, it is still the bitmap of face "a".

For categories I make `selectedCategory` the category object itself: the one whose id matches, or else the first in the catalogue. With "retro" stored, it becomes "portrait", so that tab is highlighted and its styles are listed. With "anime" stored, the result is the same as today, and with null it is still the first category. Holding the object also means the styles can be read straight from `selectedCategory`, without a second search by id that could disagree with the first. If the catalogue is absent or empty, `selectedCategory` is null and both lists are empty, as they are now.

I considered clearing the stale ids inside `publishState`, but I decided against it. The method turns fields into models, and callers own those fields, so a publish that rewrites them would be a surprise. It would also lose a category choice if the catalogue were only briefly unavailable. Asking each caller to clean up its ids first would spread the rule over many classes, and one omission would bring the exception back. Code that reads `selectedFaceId` directly, probably when a request is built, can still meet a stale id, and that has to be checked separately.

The comments need to follow. The one that says `selectedFaceId` must match a face becomes false, and so does the remark that the styles list is empty when no category matches. I also want a description on `publishState` that states how unknown ids are treated and that the fields are left alone, since a caller cannot tell this from the signature.

Tests should pin down an unknown face id, with `faces` both filled and empty, expecting the add-face drawable and no exception. Another should store an unknown category id and expect the first category to be the only one selected, with its styles present. I would add matching and null ids for both, a missing catalogue, and a check that `selectedFaceId` and `selectedCategoryId` keep their values after publishing.

@@ -88,6 +88,15 @@
         selectedResultId = null
     }
 
+    /**
+     * Rebuilds the prompt, results and action bar models from the current field values.
+     *
+     * A selected id may outlive the data it refers to, for example when the faces or the style
+     * catalogue change after the user has picked an entry. The prompt model treats such an id as
+     * no selection: an unknown selectedFaceId gives the add-face icon, and an unknown
+     * selectedCategoryId gives the first category. The fields themselves are left unchanged, so
+     * the selection applies again if matching data returns.
+     */
     fun publishState() {
         val isResultsEmpty = results.isEmpty()
         // Only the content of the selected tab is built; NONE produces no tab content at all.
@@ -117,25 +126,26 @@
             }
             Tab.STYLES -> {
                 val stylesFactory = promptMapper.stylesFactory
-                // With no explicit category, the first category of the remote catalogue counts as
-                // selected; it stays null when the catalogue is absent or empty.
+                val remoteCategories = stylesFactory.remoteStyles?.categories
+                // An unset or unknown selectedCategoryId falls back to the first category of the
+                // remote catalogue; this is null only when the catalogue is absent or empty.
                 val selectedCategory =
-                    selectedCategoryId ?: stylesFactory.remoteStyles?.categories?.firstOrNull()?.id
+                    remoteCategories?.firstOrNull { it.id == selectedCategoryId }
+                        ?: remoteCategories?.firstOrNull()
                 // Titles use the localized string for the name key and fall back to the name's
                 // default text when no localization is found.
-                val categories = stylesFactory.remoteStyles?.categories?.map {
+                val categories = remoteCategories?.map {
                     StylesUiModel.CategoryTab(
                         id = it.id,
                         title = stylesFactory.stringProvider.getLocalizedString(it.name.localizationKey)
                             ?: it.name.default,
-                        isSelected = it.id == selectedCategory
+                        isSelected = it.id == selectedCategory?.id
                     )
                 } ?: emptyList()
                 // Styles come from the selected category only, and the list is empty if the
-                // catalogue is missing or no category matches.
+                // catalogue is missing or has no categories.
                 val styles =
-                    stylesFactory.remoteStyles?.categories?.firstOrNull { it.id == selectedCategory }
-                        ?.styles?.map {
+                    selectedCategory?.styles?.map {
                         StylesUiModel.StyleCell(
                             id = it.id,
                             title = stylesFactory.stringProvider.getLocalizedString(it.name.localizationKey)
@@ -169,17 +179,18 @@
         // back to the add-style drawable.
         val selectedStyle = selectedStyleId?.let { promptMapper.stylesFactory.findStyle(it) }
 
+        // Looks the selected face up in faces; an unset or unknown selectedFaceId gives null, which
+        // makes the face icon fall back to the add-face drawable.
+        val selectedFace = selectedFaceId?.let { id -> faces.firstOrNull { it.uuid == id } }
+
         val tabIcons = PromptUiModel.TabIcons(
-            faceIcon = if (selectedFaceId == null) {
+            faceIcon = if (selectedFace == null) {
                 PromptUiModel.TabIcon.DrawableIcon(
                     R.drawable.ic_add_face,
                     selectedTab == Tab.FACES
                 )
             } else {
-                // Requires selectedFaceId to match a face in faces; otherwise first throws
-                // NoSuchElementException.
-                val face = faces.first { it.uuid == selectedFaceId }
-                PromptUiModel.TabIcon.BitmapIcon(face.bitmap)
+                PromptUiModel.TabIcon.BitmapIcon(selectedFace.bitmap)
             },
             stylesIcon = if (selectedStyle == null) {
                 PromptUiModel.TabIcon.DrawableIcon(
